A soft recommend pop is lost when the user is interrupted before it appears. Switching to another tab, opening another screen, or leaving the app and returning during the delay cancels it, and it never comes back. If the user stays away, it can fire while the app is in the background. An unfinished pop should instead wait until the user returns to the matching tab or host, then appear after the delay that was left, with time away not counted. A newer configured pop that the host may show still replaces a waiting one, and releasing the helper still drops it.

The loss comes from how schedulePop consumes its input. It reads the bean from HomeControlManager, posts a runnable, and calls clearSoftRecommendPopBean at the moment of scheduling, not when the pop is shown. From then on, the only trace of the pop is popRunnable, which captures the bean. Once that runnable is removed from the handler, nothing in the helper can start the pop again.

Many ordinary events remove it. Any further call to schedulePop during the delay finds no stored bean, because the previous call has just cleared it, and the branch for a missing bean calls cancelPendingPop. That includes a repeated call for the same tab. So even when the matching tab merely resumes again, the pop it was waiting for is cancelled.

Take a bean with position PLAZA and popDelaySeconds 5. TrendTabFragment resumes, the runnable is posted with 5000 ms, and the bean is cleared. After 2000 ms the user moves to HomeFragment, which passes FRIEND. The getter presumably returns null now, so the runnable is removed. Going back to PLAZA reaches the same null branch, and the pop is gone. With the new code, the FRIEND call leaves the pop held with about 3000 ms remaining, and the next PLAZA call posts it again with that 3000 ms.

The stop handling has a related flaw. onActivityStopped waits 100 ms and cancels only if ActivityStack reports the app in the foreground, so a stop into the background leaves the runnable running. With the same 5-second bean and a stop after 1000 ms, the runnable fires 4000 ms later if the user has not returned by then. If the user returns earlier, the resumed tab calls schedulePop and the null branch cancels it. In the new version the stop freezes the pop at about 4000 ms, and the return continues from there.

The obvious small fix is to clear the stored bean only when the pop is shown. Then an interrupted pop would be found again on the next call. I decide against it for two reasons. The delay would restart from the full value each time, so someone who changes tabs often might never see the pop. It would also change when HomeControlManager loses its bean, and other code may depend on that moment, which I would have to check. Clearing at the moment of taking the bean stays as it is.

Instead, the helper keeps what it has taken. A small private HeldPop object stores the bean, the milliseconds left, the start time of the current run, and the posted runnable while one is counting. It replaces popRunnable. It also makes currentPosition pointless: the position that matters is the one in the held bean, so I drop that field along with its assignments.

schedulePop then has two questions to answer. The first is whether HomeControlManager has a bean this host may show. If it does, that bean is newer, so the held pop is discarded, which matches today's result of a newer configuration replacing the pending one. If the new bean's position does not match, it stays stored for a later call, also as today. If it matches, it becomes the held pop and the stored copy is cleared. The second question is whether the held pop belongs to the position just passed: if so its countdown starts or continues, otherwise it pauses.

The host gate needs some care. At present a stored bean that fails isShowHome or isShowRoom makes schedulePop return without touching the pending runnable. If I kept that early return, a pop paused by a stop could never continue while such a bean sits in HomeControlManager. So a bean the host may not show is simply skipped, and the held pop is still evaluated for the position. The held bean itself needs no second gate check, because it passed on this same host and does not outlive a release.

A resume does not always follow a stop. A host that was only paused can call schedulePop while the countdown is still running. startCountdown therefore returns when a runnable is already posted, so the call neither restarts the delay nor posts a second runnable. An empty position still matches any bean, so a resumed host other than MainActivity continues its pop without a tab code.

For measuring elapsed time I use SystemClock.uptimeMillis. Handler.postDelayed runs on the same clock, so the remaining time is consistent with what the handler would have waited. Wall-clock time could jump if the user changes it. The remainder is clamped at zero: if a pause arrives when the runnable is due but has not run yet, the next start posts it without delay.

With pausing available, the 100 ms wait and the foreground check in onActivityStopped have no purpose. Their job was to decide between cancelling and keeping the runnable, and now both kinds of stop have the same answer: pause. Pausing immediately also closes the gap in which a pop could appear just after the host stopped, and it leaves no delayed check that could act after the host has resumed. The ActivityStack import goes with it.

Release keeps its meaning. It removes any posted runnable and forgets the held pop, so a destroyed host does not pass an old recommendation on to the next one. Carrying a held pop between hosts would be possible, but the position and the host gates were judged for one particular host, and the loss on release is already today's behaviour. Pausing also clears the runnable reference, so a waiting pop does not hold on to the activity captured by it. When the runnable fires, it clears heldPop first and then goes through showPopIfAllowed, whose released check and isContextAlive check still apply.

One assumption remains to be checked: the tab fragments must really pause and resume as the user switches, so that onFragmentResumed fires on return. If tabs were only hidden and shown, no tab would call schedulePop on a switch, today or afterwards, and the countdown would simply keep running. Returning to MainActivity after a stop resumes its resumed fragments as well, so that path needs no separate trigger.

Tests with a controllable main looper should cover the 5-second PLAZA case: advance 2000 ms, pass FRIEND, wait longer than the full delay, and expect nothing shown. Then pass PLAZA and expect the pop after 3000 ms and not before. Further cases should pin that a repeated PLAZA call does not extend the delay, that a stop keeps the pop from firing until the host is back, that a newer allowed bean replaces the held one, that a bean the host may not show leaves it alone, and that release drops it for good.

@@ -3,10 +3,11 @@
  * seconds. attach registers application activity callbacks and, for MainActivity, fragment
  * callbacks; resumed tab fragments request a pop for their tab position, while a resumed host that
  * is not MainActivity requests one with an empty position. schedulePop checks the bean from
- * HomeControlManager against the host type and position, replaces any pending runnable and posts a
- * new one on the main-thread handler. release removes the callbacks and the pending runnable and
- * sets released, which makes schedulePop and a pending run return early; destroying the host calls
- * it.
+ * HomeControlManager against the host type and position, takes it over as the held pop and starts
+ * its countdown on the main-thread handler. Leaving the matching tab or stopping the host pauses
+ * the countdown; the next matching schedulePop continues it with the time that was left. release
+ * removes the callbacks, drops the held pop and sets released, which makes schedulePop and a
+ * pending run return early; destroying the host calls it.
  */
 package cn.lannenia.peanut.module.main
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,22 +29,24 @@
 import cn.lannenia.peanut.module.lantaren.LantaRenActivity
 import cn.lannenia.peanut.module.lantaren.LantaRenRecommendFragment
 import app.homecontrol.HomeControlManager
-import app.util.ActivityStack
 import app.util.SystemUtils
 import java.lang.ref.WeakReference
 
 class SoftRecommendPopHelper {
 
     /**
-     * Main-looper handler, so the pop and the delayed stop check run on the UI thread.
+     * Main-looper handler, so the pop runs on the UI thread.
      */
     private var handler = Handler(Looper.getMainLooper())
     /**
      * Weak reference so the shared helper does not keep a finished activity alive.
      */
     private var activityRef: WeakReference<FragmentActivity>? = null
-    private var currentPosition: String? = null;
-    private var popRunnable: Runnable? = null
+    /**
+     * Pop taken from HomeControlManager but not shown yet. It survives tab switches and host
+     * stops, and is dropped once it runs, is superseded by a newer bean or the helper is released.
+     */
+    private var heldPop: HeldPop? = null
     /**
      * Set by release and cleared by attach; while true, schedulePop and showPopIfAllowed do
      * nothing.
@@ -64,8 +68,7 @@
     }
 
     fun release() {
-        cancelPendingPop()
-        popRunnable = null
+        discardHeldPop()
         activityRef?.get()?.let { activity ->
             activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
             if (activity is MainActivity) {
@@ -73,7 +76,6 @@
             }
         }
         activityRef = null
-        currentPosition = null
         released = true
     }
 
@@ -135,9 +137,9 @@
         override fun onActivityStopped(activity: Activity) {
             val targetActivity = activityRef?.get() ?: return
             if (activity != targetActivity) return
-            // After 100 ms the pending pop is cancelled only if ActivityStack still reports the
-            // app in the foreground; a stop with the app in the background keeps it.
-            handler.postDelayed({ cancelIfNeeded(this@SoftRecommendPopHelper) }, 100)
+            // Time spent on another screen or in the background does not count; the schedulePop
+            // that follows the next resume continues the countdown.
+            pauseCountdown()
         }
 
         override fun onActivitySaveInstanceState(
@@ -153,55 +155,52 @@
             release()
         }
 
-        private fun cancelIfNeeded(helper: SoftRecommendPopHelper) {
-            if (ActivityStack.getInstance().isAppForeground) {
-                helper.cancelPendingPop()
-            }
-        }
-
         override fun onActivityPaused(activity: Activity) = Unit
     }
 
 
     fun schedulePop(position:String) {
         if (released) return
-        // With no configured bean, any pending pop is cancelled.
-        val bean = HomeControlManager.getSoftRecommendPopBean() ?: run {
-            cancelPendingPop()
-            return
-        }
-
         val activity = activityRef?.get() ?: return
-        // isShowHome and isShowRoom gate pops per host type; other host types pass both checks.
-        if (activity is MainActivity && !bean.isShowHome) return
-        if (activity is LantaRenActivity && !bean.isShowRoom) return
-
-        // Example: with bean.position PLAZA, a resumed HomeFragment passing FRIEND cancels the
-        // pending pop, while TrendTabFragment passing PLAZA, or a non-main host passing an empty
-        // position, goes on.
-        if (!TextUtils.equals(bean.position, position) && position != ""){
-            cancelPendingPop()
-            return
-        }
-
-        currentPosition = position
-        // Rebuilt on each call, capturing the current activity and bean; the previous one is
-        // cancelled first.
-        cancelPendingPop()
-        popRunnable = Runnable {
-            showPopIfAllowed(activity, bean)
-        }
-
-        popRunnable?.let {
-            handler.removeCallbacks(it)
-            // The stored bean is cleared when the pop is scheduled, not when it runs.
-            HomeControlManager.clearSoftRecommendPopBean()
+
+        // A bean still stored in HomeControlManager is newer than the held pop and replaces it. One
+        // that this host may not show is skipped and leaves the held pop in place.
+        val storedBean = HomeControlManager.getSoftRecommendPopBean()
+        if (storedBean != null && isAllowedOnHost(activity, storedBean)) {
+            discardHeldPop()
+            // A bean for another position stays stored until that position is resumed.
+            if (!matchesPosition(storedBean, position)) return
             // Example: popDelaySeconds 3 gives 3000 ms; null gives 0, so the runnable is posted
             // with no delay.
-            val delay = (bean.popDelaySeconds ?: 0L) * 1000
-            handler.postDelayed(it, delay)
-        }
-    }
+            heldPop = HeldPop(storedBean, (storedBean.popDelaySeconds ?: 0L) * 1000)
+            // The stored bean is cleared when the pop is taken over, not when it runs.
+            HomeControlManager.clearSoftRecommendPopBean()
+        }
+
+        // Example: with a held PLAZA pop, a resumed HomeFragment passing FRIEND pauses the
+        // countdown, and TrendTabFragment passing PLAZA continues it.
+        val pop = heldPop ?: return
+        if (matchesPosition(pop.bean, position)) {
+            startCountdown(activity, pop)
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * isShowHome and isShowRoom gate pops per host type; other host types pass both checks.
+     */
+    private fun isAllowedOnHost(activity: FragmentActivity, bean: SoftRecommendPopBean): Boolean {
+        if (activity is MainActivity && !bean.isShowHome) return false
+        if (activity is LantaRenActivity && !bean.isShowRoom) return false
+        return true
+    }
+
+    /**
+     * An empty position, passed by hosts without tabs, matches every bean.
+     */
+    private fun matchesPosition(bean: SoftRecommendPopBean, position: String): Boolean =
+        position == "" || TextUtils.equals(bean.position, position)
 
     private fun showPopIfAllowed(activity: FragmentActivity, bean: SoftRecommendPopBean) {
         if (released) return
@@ -212,8 +211,47 @@
         HomeControlManager.showSoftRecommend(configId?.toString(), activity)
     }
 
-    private fun cancelPendingPop() {
-        popRunnable?.let { handler.removeCallbacks(it) }
+    /**
+     * Posts the pop with the time it has left. A countdown that is already running is not restarted.
+     */
+    private fun startCountdown(activity: FragmentActivity, pop: HeldPop) {
+        if (pop.runnable != null) return
+        val runnable = Runnable {
+            heldPop = null
+            showPopIfAllowed(activity, pop.bean)
+        }
+        pop.runnable = runnable
+        pop.startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, pop.remainingMillis)
+    }
+
+    /**
+     * Stops a running countdown and keeps the rest of the delay for the next startCountdown.
+     */
+    private fun pauseCountdown() {
+        val pop = heldPop ?: return
+        val runnable = pop.runnable ?: return
+        handler.removeCallbacks(runnable)
+        val elapsed = SystemClock.uptimeMillis() - pop.startedAt
+        pop.remainingMillis = (pop.remainingMillis - elapsed).coerceAtLeast(0L)
+        // Also lets go of the activity captured by the runnable.
+        pop.runnable = null
+    }
+
+    private fun discardHeldPop() {
+        heldPop?.runnable?.let { handler.removeCallbacks(it) }
+        heldPop = null
+    }
+
+    /**
+     * A pop waiting to be shown; runnable is non-null only while its countdown is running.
+     */
+    private class HeldPop(val bean: SoftRecommendPopBean, var remainingMillis: Long) {
+        /**
+         * Start of the current run in SystemClock.uptimeMillis, the clock Handler delays use.
+         */
+        var startedAt: Long = 0L
+        var runnable: Runnable? = null
     }
 
     companion object {
